On the organization profile screens, the information line at the bottom ends in a short highlighted link, and only those few characters react to a tap. The description before it looks like part of the same message but does nothing, so the target is small and easy to miss. Tapping anywhere on that line should open the profile link, and screen readers should present the line as a single button. The wording, the blue bold styling without an underline, the address that opens and the rule for when the line appears must stay as they are.

The bottom information line is one TextView whose content is built from two strings: the description followed by a space, then the link text. Today the link behaviour lives inside the text. A ClickableSpan covers only the second string, and LinkMovementMethod on the view turns a touch into a span lookup. The sentence reads as one message, but only its tail does anything.

That is the whole cause of the small target. The touch area is the drawn size of a few characters, at whatever text size the layout uses, and it moves when the description wraps onto another line. A finger landing slightly to the left falls on the description, finds no span there, and nothing happens. The code also sets the highlight color to transparent, so a missed tap gives no hint that it missed.

A concrete case makes it clear. Take the description "Abc" and the link text "Click". After the description and its trailing space the builder has length 4, so start and end are both 4, and after the append the length is 9. The clickable, blue and bold spans all run from 4 to 9. A tap on the "b", at offset 1, finds no ClickableSpan and opens nothing; a tap on the "l" of "Click", at offset 5, opens the profile link.

With the new lines the same strings still give a text of length 9, with the blue and bold spans from 4 to 9. The action no longer depends on an offset at all: the view has a click listener, so the tap on the "b" and the tap on the "l" both call openProfileLink, which starts the same ACTION_VIEW intent built from R.string.profile_link. If the view is wider than its text, the empty part responds as well, which is what I want from a line that acts as one control.

The nearest alternative is to keep the ClickableSpan and stretch it from 0 to the end of the text. That is a smaller change, but taps still go through character lookup, so padding and the gaps around the glyphs stay unreliable. Keeping the span and adding a click listener next to it is worse: a tap on the link text could reach both the span and the listener and start the activity twice. One listener on the view, with no span and no movement method, leaves exactly one path to the link.

Dropping the ClickableSpan must not change how the line looks. Its updateDrawState override exists only to switch off the underline that the span itself brings in. Without the span there is no underline to remove, so that override goes with it. The color comes from the separate ForegroundColorSpan and the weight from the StyleSpan, and both stay on the same range with the same flags.

A few other pieces lose their reason to exist at the same time. The widget.invalidate() call redraws the text after a span tap, and the transparent highlightColor hides the press background that a link span draws. Neither has a job once a plain listener handles the tap. Press feedback therefore stays as it is today, which is none; adding a ripple would be a visual decision that belongs with the layouts, not here.

Screen readers need a deliberate step. A TextView with a click listener is reported as clickable, but its class is still plain text, so the announcement probably gives little sense that it is a control. I set an AccessibilityDelegateCompat through ViewCompat and report the class name of Button for the node. The superclass call runs first, so the text, the click action and the rest of the node information stay in place, and the reader gets the whole sentence with a button role.

I considered giving the click action its own label as well, reusing the link text. That string is written to finish the sentence, and read after a phrase such as "double tap to" it would probably sound clumsy. A proper label would need a new translated string, so I leave the default announcement alone.

While I am in this function, its structure deserves straightening, because the current shape hides how simple the ranges are. There are two mutable variables, start and end, which always hold the same number, and start is assigned a second time with the value it already has. A three-line comment is needed to explain that. A single linkStart says it directly. I also separate building the styled text from wiring the view, so setupBottomInfo sets the text, the listener and the delegate, and buildBottomInfoText only composes the sentence.

Visibility needs no new handling. The documentation on the property says handleState toggles it, and the class comment says the link text is shown only for the user's own profile. A view that is gone receives no touches, so a listener set in onViewCreated cannot fire on someone else's profile. Because setup happens in onViewCreated, a recreated view gets its text, listener and delegate again without holding on to the old view.

The address and user group screens both extend this base, and they get the larger target without any change, since bottomInfoTextView keeps its name, type and visibility. One new expectation does arise for subclasses: a view has only one click listener, so a subclass that sets its own on this view would replace the link. I write that into the property's documentation. It still has to be checked that neither screen does so already, and that their layouts do not make this text selectable, which would get in the way of a plain click.

Failure behaviour stays the same. Starting the activity on a device with nothing able to open the address throws today from inside the span, and it will throw from the listener in the same way. That is a separate question from the size of the target, and answering it well needs a decision about what to show the user, so I keep it out of this work.

A test should inflate one of the concrete screens, perform a click on the view itself, and assert that exactly one ACTION_VIEW intent with the profile link is started; today such a click does not reach the span. It should also check that the text is still the description, a space and the link text, that the blue and bold spans cover only the link text, and that no ClickableSpan remains. A last check reads the accessibility node and expects the Button class name together with the full sentence.

@@ -1,20 +1,20 @@
 package com.bribeno.connectplus.presentation.organizationprofile
 
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.mvvm.MvvmFragment
@@ -29,7 +29,8 @@
  * switcher whose second item shows the organization name from the view model state. Subclasses
  * provide bottomInfoTextView and call handleState on each UI state, which sets the title,
  * refreshes the menu and shows the bottom link text and options menu only for the user's own
- * profile. A retry after an error asks the view model to refresh.
+ * profile. Tapping anywhere on that text opens the profile link. A retry after an error asks the
+ * view model to refresh.
  */
 abstract class BaseOrganizationProfileFragment<VB : ViewBinding, VM : BaseOrganizationProfileViewModel> :
     MvvmFragment<VB, VM>() {
@@ -77,51 +78,51 @@
     }
 
     private fun setupBottomInfo() {
+        bottomInfoTextView.text = buildBottomInfoText()
+        bottomInfoTextView.setOnClickListener { openProfileLink() }
+        // The whole line is one control, so screen readers should present it as a button.
+        ViewCompat.setAccessibilityDelegate(
+            bottomInfoTextView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    private fun buildBottomInfoText(): CharSequence {
         val text = SpannableStringBuilder()
             .append("${getString(R.string.description_bottom_profile)} ")
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // start and end both hold the description's length plus its trailing space; with a
-        // three-letter description that is 4, and a five-letter link text then spans 4 to 9 for
-        // the click, color and bold spans.
-        var start = text.length
+        // The link text begins right after the description and its trailing space.
+        val linkStart = text.length
         val blueSpan = ForegroundColorSpan(
             ContextCompat.getColor(requireContext(), R.color.blue_127FE3)
         )
-        var end = text.length
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.profile_link))
-                    )
-                )
-                // Invalidating the widget redraws the text after the tap.
-                widget.invalidate()
-            }
+        text.append(getString(R.string.click_here))
+        text.setSpan(blueSpan, linkStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(boldSpan, linkStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the span's other draw settings but removes the link underline.
-                ds.isUnderlineText = false
-            }
-        }
-        start = text.length
-        text.append(getString(R.string.click_here))
-        text.setSpan(clickable, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(blueSpan, end, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(boldSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        bottomInfoTextView.text = text
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
-        // highlight hides the press background.
-        bottomInfoTextView.movementMethod = LinkMovementMethod.getInstance()
-        bottomInfoTextView.highlightColor = Color.TRANSPARENT
+    private fun openProfileLink() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.profile_link))
+            )
+        )
     }
 
     /**
-     * Supplied by each subclass; setupBottomInfo fills it in onViewCreated, and handleState
-     * toggles its visibility.
+     * Supplied by each subclass; setupBottomInfo sets its text and click listener in
+     * onViewCreated, and handleState toggles its visibility. Subclasses should not set their own
+     * click listener on it, as that would replace the one that opens the profile link.
      */
     protected abstract val bottomInfoTextView: TextView
 }
